The amp fragment spells out its five knobs three separate times: once to show the current parameter, once to register the listener and once to route a turned value. A knob left out of one of these places still compiles but fails silently, for example by showing its value and ignoring every turn. Each knob should be declared in one place that covers display, listening and routing together. Turning a knob must set the same amp parameter as today, and unknown ids must still do nothing. A knob change that arrives before the knobs are set up should be ignored instead of throwing.

The fragment has one job, which is to tie five knobs to five parameters of a `VoxAmp`, yet each tie is split into three parts. `onActivityCreated` first calls `setViews` on every knob, then repeats all five names to call `setOnRoundKnobButtonListener`, and `onRoundKnobButtonChanged` names them a third time in a `when` over view ids. Nothing connects the three lists. If a sixth knob were added to the first two and forgotten in the `when`, it would show its parameter and accept turns, but the value would fall through without any error, because the `when` has no `else` branch and is not required to be exhaustive.

I want one line per knob that holds everything specific to it: the view, the parameter it shows and the setter it drives. A small private function, `linkKnob`, does the three steps for a single knob. It shows the parameter, stores the setter in a map under `knob.id`, and registers the fragment as listener. The callback then becomes a lookup in that map. A knob can no longer be half linked, because the function requires both the display step and the setter as arguments.

The tempting variant is to pass the parameter itself, as in `linkKnob(knob, voxAmp.gain, setter)`. That would oblige this fragment to name the type that `setViews` accepts, which it has never needed to do. Passing `{ setViews(voxAmp.gain) }` as a lambda on `RoundKnobButton` keeps the call exactly as it is written now and lets the compiler resolve it. I also considered giving each knob its own listener object, which would make ids unnecessary. However, the fragment already implements `RoundKnobButtonListener`, and keeping `onRoundKnobButtonChanged` as the single entry point leaves its public surface alone.

Order matters inside `linkKnob`. The parameter is shown before the listener is registered, as happens today for each knob, so if `setViews` does notify a listener, a freshly linked knob does not report its own initial value as a turn. The setter is stored before the registration too, so a registered knob always finds its entry. One thing does shift: the gain knob is already listening while the treble knob is being shown, whereas today all five are shown first. That is harmless as long as `setViews` on one knob does not touch another, which is probably so.

Take the tone cut knob turned to 25. Today the `when` matches `roundKnobButtonToneCut` and calls `voxAmp.setToneCut(25)`. Afterwards the map holds a lambda under that knob's id, and invoking it with 25 makes the same call. An id that belongs to none of the five knobs matches no branch today; in the new code the lookup gives null and `?.invoke` skips the call, so nothing happens in either case.

The `voxAmp` field can go, because only the display steps and the setters need the processor and they can capture a local value. If `onActivityCreated` runs again on the same instance, each id is overwritten with a setter for the newly cast processor, so no stale entry survives for these knobs. One difference is observable: calling `onRoundKnobButtonChanged` with the gain id before `onActivityCreated` currently throws `UninitializedPropertyAccessException`, while an empty map simply ignores the call. `ProcessorFragmentFactory` creates the fragment with `FoxFragment()`, and that constructor call is unaffected.

The one assumption to check is that `RoundKnobButton` reports its own view id to the listener. It very probably does, since the current routing by id could not work otherwise. A test should send a distinct value through each of the five knobs and verify that exactly the matching setter receives it, which would also catch two setters swapped in the new list. It should also pin down that an unknown id, and a known id before linking, reach no setter. The comments describing the old sequence and the field need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Links the gain, treble, bass, tone cut and volume knobs of an amp layout to a VoxAmp processor.
- * onActivityCreated casts the inherited processor, gives each knob its current parameter, and then
- * makes this fragment the listener of all five knobs. Knob turns reach onRoundKnobButtonChanged,
- * which routes the value by view id to exactly one setter.
+ * onActivityCreated casts the inherited processor and links the knobs one by one: each knob gets
+ * its current parameter, its setter and this fragment as listener. Knob turns reach
+ * onRoundKnobButtonChanged, which passes the value to the one setter stored under the view id.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -17,9 +17,9 @@
     ProcessorFragment(),
     RoundKnobButton.RoundKnobButtonListener {
 
-    // Read by the knob callback, which works only because every listener is registered after this
-    // is assigned.
-    private lateinit var voxAmp: VoxAmp
+    // The setter of each linked knob by view id. linkKnob stores it before registering the
+    // listener, so a registered knob always finds its setter here.
+    private val knobSetters = mutableMapOf<Int, (Int) -> Unit>()
 
     override fun getProcessorId(): Int {
         return ProcessorIds.ID_VOX_AMP
@@ -31,36 +31,31 @@
         super.onActivityCreated(savedInstanceState)
 
         // Throws ClassCastException if the processor supplied by the base class is not a VoxAmp.
-        voxAmp = processor as VoxAmp
+        val voxAmp = processor as VoxAmp
 
         // view!! throws NullPointerException if the fragment has no view yet.
         with(view!!) {
-            roundKnobButtonGain.setViews(voxAmp.gain)
-            roundKnobButtonTreble.setViews(voxAmp.treble)
-            roundKnobButtonBass.setViews(voxAmp.bass)
-            roundKnobButtonToneCut.setViews(voxAmp.toneCut)
-            roundKnobButtonVolume.setViews(voxAmp.volume)
-        }
-
-        with(view!!) {
-            roundKnobButtonGain.setOnRoundKnobButtonListener(this@FoxFragment)
-            roundKnobButtonTreble.setOnRoundKnobButtonListener(this@FoxFragment)
-            roundKnobButtonBass.setOnRoundKnobButtonListener(this@FoxFragment)
-            roundKnobButtonToneCut.setOnRoundKnobButtonListener(this@FoxFragment)
-            roundKnobButtonVolume.setOnRoundKnobButtonListener(this@FoxFragment)
+            linkKnob(roundKnobButtonGain, { setViews(voxAmp.gain) }) { voxAmp.setGain(it) }
+            linkKnob(roundKnobButtonTreble, { setViews(voxAmp.treble) }) { voxAmp.setTreble(it) }
+            linkKnob(roundKnobButtonBass, { setViews(voxAmp.bass) }) { voxAmp.setBass(it) }
+            linkKnob(roundKnobButtonToneCut, { setViews(voxAmp.toneCut) }) { voxAmp.setToneCut(it) }
+            linkKnob(roundKnobButtonVolume, { setViews(voxAmp.volume) }) { voxAmp.setVolume(it) }
         }
 
     }
 
     // A turn of the tone cut knob to 25 becomes voxAmp.setToneCut(25); an unknown id does nothing.
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
-        when (id) {
-            com.pritevia.andrig.R.id.roundKnobButtonGain -> voxAmp.setGain(value)
-            com.pritevia.andrig.R.id.roundKnobButtonTreble -> voxAmp.setTreble(value)
-            com.pritevia.andrig.R.id.roundKnobButtonBass -> voxAmp.setBass(value)
-            com.pritevia.andrig.R.id.roundKnobButtonToneCut -> voxAmp.setToneCut(value)
-            com.pritevia.andrig.R.id.roundKnobButtonVolume -> voxAmp.setVolume(value)
-        }
+        knobSetters[id]?.invoke(value)
+    }
+
+    // Shows the parameter before listening, so the initial value is not taken for a knob turn.
+    private fun linkKnob(
+        knob: RoundKnobButton, show: RoundKnobButton.() -> Unit, setter: (Int) -> Unit
+    ) {
+        knob.show()
+        knobSetters[knob.id] = setter
+        knob.setOnRoundKnobButtonListener(this)
     }
 
 }
